Every save of the SRM cache republishes everything it holds into DataRepository. Storing a few new inbox messages therefore also reassigns the member, the vouchers and all the lookup lists, and whatever observes those fields is woken for nothing. Logging out does the same to lookup lists that it never changed.

A caller should be able to say which parts of the data to publish when it saves or loads. The cache file must still be written and read whole, and callers that say nothing must get the full publish they get today. Logout should republish only the user's own data.

Today saveData writes the JSON for the whole of apiData and then calls loadData, which reads the file back and ends in updateRepo. The only thing a caller can choose on that path is isBackgroundThread, which picks between postValue and direct value assignment. Nothing on the path knows which part of the data prompted the save, so updateRepo treats each save as if everything had changed.

The cost is easy to count. Each branch of updateRepo makes 20 assignments: the member, the card, 18 more fields for vouchers, receipts, transactions, juniors and inbox messages, and the lookup lists. The fields are probably LiveData, since they offer both value and postValue, and LiveData notifies active observers on every assignment, even when the new content equals the old. A save prompted by one changed list therefore wakes the observers of all 20 fields.

The code that fetches the card, the inbox messages, the profile and the system codes calls saveData() with no arguments after its request. Each of those calls concerns one narrow part of the data, so these are the places that would gain from a narrower publish. They also fix my main constraint, because saveData() has to keep compiling and keep publishing everything.

I want the choice to be a set of named sections, passed as an optional second parameter of saveData and loadData. A nested enum called Section names the parts, and the default is a set holding all of them. A positional call such as saveData(true) still means what it means now, because the new parameter comes after isBackgroundThread.

Another way would be to compare each new map with the value already in the repository and skip the assignment when they are equal. That needs no parameter, but it relies on every model class having a sensible equals, which still has to be checked, and it would silently change what existing callers get. A separate save function per kind of data would also work, but it would repeat the write and reload steps for each kind. An explicit set is plain at the call site and leaves the default path alone.

For the granularity I follow the way the fields are used together. MEMBER and CARD stay separate, because they are fetched by separate calls. The wallet and used vouchers form one section. Receipts, transactions, juniors and inbox messages get one section each. The 12 lookup fields share SYSTEM_CODES, since they are the lists that belong to no single user.

The file itself must not become partial. saveData keeps serialising the complete apiData and loadData keeps replacing apiData with the complete parsed result, so the stored format is untouched. This leaves one trap for callers: if someone changes the card in apiData and saves with only INBOX, the card reaches the file, but the repository keeps its old card until CARD is published. I think that is the right meaning, and I state it in the comment on saveData.

Failure handling in loadData needs no new rule. When the file is missing or parsing fails, apiData keeps its earlier value and that value is still published; with the option, only the requested sections of it are. The toast for a failed parse does not depend on the sections, because a broken cache file matters whichever part was asked for. The comment at the top of loadData has to mention the sections, or it would claim too much.

The juniors map deserves special care. It is built with cardNo!!, so one junior with a null cardNo throws before any field has been assigned. If I only made the assignments conditional, an inbox-only save would still fail on a junior that it has no interest in. I therefore build that map only when JUNIORS is requested. The other maps have no such assertion in the lines I am changing, so I leave them as they are, at the price of building a few that go unused.

Logout is the one caller inside this object that can use the option at once. The user cache reset sets user fields such as juniors and inboxMessages to null and then saves. It has no reason to publish the lookup lists again, so it passes every section except SYSTEM_CODES. This is the only difference that existing callers will notice: logging out makes 8 assignments instead of 20, and observers of the countries or genders are no longer called.

Two examples show the effect. Suppose apiData holds three inbox messages and a list of countries. Today saveData() assigns all 20 fields, and it still does so afterwards, while saveData(sections = setOf(Section.INBOX)) assigns inboxMessages alone. Now suppose one junior has cardNo null. Today any save throws a NullPointerException from updateRepo and the inbox messages are never published. With the inbox-only call the juniors map is not built and the messages are published, while a plain saveData() still throws as before.

The order of the assignments should stay as it is, in case some observer depends on one field being set before another. transactions sits between transactionTypes and membershipRenewals, so SYSTEM_CODES is tested twice in each branch, once on either side of TRANSACTIONS. That is slightly clumsy, but a full publish then runs in exactly the present sequence. I keep the two branches rather than fold them into a helper, because a helper would have to name the exact type of the repository fields, which I would rather not assume here.

The comment at the head of the file says that the repository always reflects what was just persisted. That no longer holds for a section left out of a save, so the sentence has to speak of the published sections and say that the default is all of them. The locking needs no change, because the sections are only passed down through calls that already run while the object's lock is held.

A test should pin down the default first: after saveData(), every field matches apiData. It should then save with only INBOX after changing both the inbox messages and the card, and check that the repository shows the new messages and the old card, and that a later loadData() brings in the new card from the file. A third case should hold a junior without a cardNo and confirm that an inbox-only save succeeds. The last should count the notifications on countries during logout and expect none, with both the main-thread and background variants covered if the background one can be reached through a 401 response.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory SRMDataCollection that is mirrored to a JSON file in the app cache and
  * republished as keyed maps into DataRepository, and it builds the HTTP stack used to fetch that
- * data. Every save writes the file and then reloads it, so the repository always reflects what was
- * just persisted and parsed back. The save, load and cache-reset steps synchronize on this object,
+ * data. Every save writes the file and then reloads it, so each section that is published reflects
+ * what was just persisted and parsed back; by default that is all of them. The save, load and
+ * cache-reset steps synchronize on this object,
  * so they run one at a time. A 401 from the main client triggers the background logout path, which
  * clears the cached user fields, stored preferences and repository data without showing UI.
  * parseSRMError turns a failed Retrofit response into an Outcome.Failure and reports it.
@@ -97,6 +98,26 @@
     private val jsonAdapter: JsonAdapter<SRMDataCollection> =
         moshi.adapter(SRMDataCollection::class.java)
 
+    /**
+     * The parts of apiData that saveData and loadData can publish on their own. The repository
+     * fields behind one section are always updated together.
+     */
+    enum class Section {
+        MEMBER,
+        CARD,
+        VOUCHERS,
+        RECEIPTS,
+        TRANSACTIONS,
+        JUNIORS,
+        INBOX,
+
+        /** Lookup lists such as countries and genders, which belong to no single user. */
+        SYSTEM_CODES
+    }
+
+    private val allSections: Set<Section> = Section.values().toSet()
+    private val userSections: Set<Section> = allSections - Section.SYSTEM_CODES
+
     var apiData = SRMDataCollection()
 
     var vendorToken_: String = ""
@@ -107,20 +128,31 @@
      */
     private val packageName: String = javaClass.name
 
+    /**
+     * Always writes the whole of apiData; sections only limits which repository fields are
+     * updated afterwards. A field changed in apiData but left out of sections is stored in the
+     * file, while the repository keeps its old value until that section is published.
+     */
     @Synchronized
-    fun saveData(isBackgroundThread: Boolean = false) {
+    fun saveData(
+        isBackgroundThread: Boolean = false,
+        sections: Set<Section> = allSections
+    ) {
         File(App.context.cacheDir, CACHE_DATA_NAME).apply {
             val databaseJsonData = jsonAdapter.toJson(apiData)
 
             writeText(databaseJsonData)
-            loadData(isBackgroundThread)
+            loadData(isBackgroundThread, sections)
         }
     }
 
     @Synchronized
-    fun loadData(isBackgroundThread: Boolean = false) {
-        // A missing file or a failed parse leaves apiData as it was, and that value is still
-        // published below.
+    fun loadData(
+        isBackgroundThread: Boolean = false,
+        sections: Set<Section> = allSections
+    ) {
+        // A missing file or a failed parse leaves apiData as it was, and the requested sections
+        // of that value are still published below.
         var hasError = false
 
         File(App.context.cacheDir, CACHE_DATA_NAME).apply {
@@ -139,7 +171,7 @@
         if (hasError && !isBackgroundThread)
             showSimpleToast("Cache parsing failed, please try again.", Toast.LENGTH_LONG)
 
-        updateRepo(apiData, isBackgroundThread)
+        updateRepo(apiData, isBackgroundThread, sections)
     }
 
     /**
@@ -187,13 +219,18 @@
         apiData.juniors = null
         apiData.inboxMessages = null
 
-        saveData(isBackgroundThread)
+        // The lookup lists did not change, so only the user's own sections are published.
+        saveData(isBackgroundThread, userSections)
     }
 
     /**
      * Use .associateBy to create a dictionary with specified keys
      */
-    private fun updateRepo(apiData: SRMDataCollection, isBackgroundThread: Boolean = false) {
+    private fun updateRepo(
+        apiData: SRMDataCollection,
+        isBackgroundThread: Boolean = false,
+        sections: Set<Section> = allSections
+    ) {
         val walletVouchers = apiData.walletVouchers?.associateBy { it.code }
         val usedVouchers = apiData.usedVouchers?.associateBy { it.code }
         val receipts = apiData.receipts?.associateBy { it.id }
@@ -210,8 +247,11 @@
         val transactions = apiData.transactions?.associateBy { it.id }
         val membershipRenewals = apiData.membershipRenewal?.associateBy { it.key }
         val typesOfVisit = apiData.typeOfVisit?.associateBy { it.key }
-        // A junior with a null cardNo throws here and stops the whole publish.
-        val juniors = apiData.juniors?.associateBy { it.cardNo!! }
+        // A junior with a null cardNo throws here and stops the whole publish, so the map is
+        // built only when juniors are to be published.
+        val juniors = apiData.juniors
+            ?.takeIf { Section.JUNIORS in sections }
+            ?.associateBy { it.cardNo!! }
         // Only inbox messages sent after a fixed cutoff date are kept
         val inboxMessages = apiData.inboxMessages
             ?.filter { it.sentOn.after(Date(1652112000000)) }
@@ -221,53 +261,65 @@
         // the caller to be on it already.
         if (isBackgroundThread) {
             DataRepository.apply {
-                member.postValue(apiData.member)
-                card.postValue(apiData.card)
+                if (Section.MEMBER in sections) member.postValue(apiData.member)
+                if (Section.CARD in sections) card.postValue(apiData.card)
 
                 // These are optional fields, assign null if unavailable
-                this.walletVouchers.postValue(walletVouchers)
-                this.usedVouchers.postValue(usedVouchers)
-                this.receipts.postValue(receipts)
-                this.salutations.postValue(salutations)
-                this.incomeGroups.postValue(incomeGroups)
-                this.countries.postValue(countries)
-                this.interestGroups.postValue(interestGroups)
-                this.maritalStatuses.postValue(maritalStatuses)
-                this.nationalities.postValue(nationalities)
-                this.occupations.postValue(occupations)
-                this.races.postValue(races)
-                this.genders.postValue(genders)
-                this.transactionTypes.postValue(transactionTypes)
-                this.transactions.postValue(transactions)
-                this.membershipRenewals.postValue(membershipRenewals)
-                this.typesOfVisit.postValue(typesOfVisit)
-                this.pavilionJuniors.postValue(juniors)
-                this.inboxMessages.postValue(inboxMessages)
+                if (Section.VOUCHERS in sections) {
+                    this.walletVouchers.postValue(walletVouchers)
+                    this.usedVouchers.postValue(usedVouchers)
+                }
+                if (Section.RECEIPTS in sections) this.receipts.postValue(receipts)
+                if (Section.SYSTEM_CODES in sections) {
+                    this.salutations.postValue(salutations)
+                    this.incomeGroups.postValue(incomeGroups)
+                    this.countries.postValue(countries)
+                    this.interestGroups.postValue(interestGroups)
+                    this.maritalStatuses.postValue(maritalStatuses)
+                    this.nationalities.postValue(nationalities)
+                    this.occupations.postValue(occupations)
+                    this.races.postValue(races)
+                    this.genders.postValue(genders)
+                    this.transactionTypes.postValue(transactionTypes)
+                }
+                if (Section.TRANSACTIONS in sections) this.transactions.postValue(transactions)
+                if (Section.SYSTEM_CODES in sections) {
+                    this.membershipRenewals.postValue(membershipRenewals)
+                    this.typesOfVisit.postValue(typesOfVisit)
+                }
+                if (Section.JUNIORS in sections) this.pavilionJuniors.postValue(juniors)
+                if (Section.INBOX in sections) this.inboxMessages.postValue(inboxMessages)
             }
         } else {
             DataRepository.apply {
-                member.value = apiData.member
-                card.value = apiData.card
+                if (Section.MEMBER in sections) member.value = apiData.member
+                if (Section.CARD in sections) card.value = apiData.card
 
                 // These are optional fields, assign null if unavailable
-                this.walletVouchers.value = walletVouchers
-                this.usedVouchers.value = usedVouchers
-                this.receipts.value = receipts
-                this.salutations.value = salutations
-                this.incomeGroups.value = incomeGroups
-                this.countries.value = countries
-                this.interestGroups.value = interestGroups
-                this.maritalStatuses.value = maritalStatuses
-                this.nationalities.value = nationalities
-                this.occupations.value = occupations
-                this.races.value = races
-                this.genders.value = genders
-                this.transactionTypes.value = transactionTypes
-                this.transactions.value = transactions
-                this.membershipRenewals.value = membershipRenewals
-                this.typesOfVisit.value = typesOfVisit
-                this.pavilionJuniors.value = juniors
-                this.inboxMessages.value = inboxMessages
+                if (Section.VOUCHERS in sections) {
+                    this.walletVouchers.value = walletVouchers
+                    this.usedVouchers.value = usedVouchers
+                }
+                if (Section.RECEIPTS in sections) this.receipts.value = receipts
+                if (Section.SYSTEM_CODES in sections) {
+                    this.salutations.value = salutations
+                    this.incomeGroups.value = incomeGroups
+                    this.countries.value = countries
+                    this.interestGroups.value = interestGroups
+                    this.maritalStatuses.value = maritalStatuses
+                    this.nationalities.value = nationalities
+                    this.occupations.value = occupations
+                    this.races.value = races
+                    this.genders.value = genders
+                    this.transactionTypes.value = transactionTypes
+                }
+                if (Section.TRANSACTIONS in sections) this.transactions.value = transactions
+                if (Section.SYSTEM_CODES in sections) {
+                    this.membershipRenewals.value = membershipRenewals
+                    this.typesOfVisit.value = typesOfVisit
+                }
+                if (Section.JUNIORS in sections) this.pavilionJuniors.value = juniors
+                if (Section.INBOX in sections) this.inboxMessages.value = inboxMessages
             }
         }
     }
